When a keyring put reaches the server but its reply is lost, the caller sends the same put again. The server then answers with a conflict, because it already keeps that text, and the caller is told that a newer keyring is in the way when it is really its own. The new state isn't recorded in the app either. A put whose text is exactly what the server already keeps should succeed without a conflict, be recorded like any other put, and show in the log as already there. Conflicts over a different text must stay as they are.

The present code takes the conflict flag of the server's answer at face value everywhere. The log line prints "newer one there" whenever result.value.conflict is true. The recording step runs only when a.conflict is false and the verb isn't "prev". The reply passes a.conflict straight through as the last argument of KeyringReply. Nothing between these three places asks what the conflict is about.

That is wrong in one ordinary case. A put can arrive and be stored while its reply is lost on the way back, so the caller can't tell whether it worked and sends the put again. The second put probably still names the copy that the first one meant to replace, and that copy is gone by now. The server sees a mismatch and reports a conflict, although the text it keeps is the very text it is being sent. There is nothing to merge and nothing newer, yet the caller hears that there is.

The answer already holds what is needed to tell the two situations apart. The reply hands on a.text together with a.conflict, so on a conflict the text is probably that of the keyring the server holds. If that text equals the text of the put, the put's goal has been reached. I therefore want a small private predicate, isRepeatedPut, which is true only for the verb "put", only when the answer is a conflict, and only when answer.text == req.text. If some server sends a conflict without its text, the comparison fails and the conflict stands, which is the safe direction.

I considered asking the server again with a get after a put that ended offline. That would cost a second network call at the very moment the network has just failed, and it would lengthen the wait for every put that really did fail. Comparing the text in a conflict answer needs no extra request and settles the matter as soon as the caller tries again. Comparing hashes is the other candidate, but nothing here computes a hash of the outgoing text, and I would have to assume how the server derives its own. Comparing the texts needs no such assumption.

The comparison has to be exact. If two texts differ by as much as a trailing newline, I can't say that they hold the same keyring, and treating them as equal could hide a real difference from the caller. So I don't trim or normalise anything. The declared limit for a put is 2_000_000 characters, and comparing two strings of that size is negligible next to the network call that has just finished. It is therefore fine that the predicate is evaluated once for the log and once for the reply.

Take a put with the text "B" where the server already keeps "B", and suppose the answer has conflict true, text "B", hash "h2" and at 1700. Under the present lines the log says "newer one there", the recording block is skipped, and the caller gets KeyringReply(true, "B", "h2", 1700, true). Under the new lines the log says "already there", the recording block is entered, and the caller gets KeyringReply(true, "B", "h2", 1700, false). The hash and the time still come from the server's answer, so the caller probably has what it needs to name the right copy in its next put.

Now take the same put where the server keeps "C" and answers with conflict true and text "C". The predicate is false, so the local conflict value stays true. The log still says "newer one there", nothing is recorded, and the reply still ends in true. An answer without a conflict never satisfies the predicate either, so an ordinary put, get or delete is logged as "ok" and recorded just as before.

Recording matters as much as the reply. When the first put's reply was lost, the app probably never noted that the server keeps this keyring. Leaving the repeated put out of the recording step would keep that stale state until some later request succeeds. The comment above the present calculation says that a put is recorded as present, which is right here too, because the server does keep the text. The condition therefore has to use the corrected conflict value and not a.conflict.

One use of a.conflict has to stay. The first argument of KeyringReply is a.kept || a.conflict, so a conflict counts as proof that a keyring is there. That remains true for a repeated put, and I can't be sure that the server sets kept in such an answer. If I used the corrected value there, an answer with kept false could tell the caller that no keyring exists straight after a successful put. Only the last argument changes, and the comment above the reply should explain why the two differ.

Both the backup path and the pairing path produce the same result type before the log line, so one check after that point covers them both. The predicate takes the request and the answer and knows nothing about the path. VaultLinkDoor calls KeyringLink.answer with the controller and the request, and that call needs no change. What it passes on differs only for the repeated put, where the conflict flag is now false. How the caller at the far end reacts to a conflict still has to be checked, but a plain success is a case it must already handle.

A test should pin down four things. A put that meets a conflict with its own text replies with conflict false and is recorded, on the backup path and on the pairing path. A put that meets a conflict with a different text, including one that differs only by a trailing newline, still replies with conflict true and records nothing. A repeated put whose answer has kept false still reports the keyring as present. Finally, the log should read "already there", "newer one there" and "ok" for the three kinds of successful answer, and error codes should be logged as they are today.

@@ -3,7 +3,9 @@
  * sees. The request is checked first, then routed either to the backup server path or over the
  * server's own pairing, with the network calls run on the io context. The result is logged, and an
  * error is turned into short readable text. After a successful get, put or delete, the new keyring
- * state is recorded in the backup list or the pairing, whichever path served it.
+ * state is recorded in the backup list or the pairing, whichever path served it. A put that meets
+ * a conflict with the very text it carries is a repeat of one that already arrived, so it counts
+ * as a successful put and not as a conflict.
  */
 package org.zalvotix.admin.app
 
@@ -19,6 +21,9 @@
 /**
  * Answers keyring requests (get, prev, put, delete) for a server: over the server's own
  * pairing, or through [BackupKeyring] when the server is known only as a backup server.
+ *
+ * A put may safely be sent again when its reply was lost: if the server already keeps exactly
+ * that text, the reply is a plain success. A conflict is reported only over a different text.
  */
 object KeyringLink {
 
@@ -58,8 +63,7 @@
             }
         }
         controller.p.log("keyring ${req.keyring} ${server.name}: " +
-            (if (result is AppResult.Ok)
-                (if (result.value.conflict) "newer one there" else "ok")
+            (if (result is AppResult.Ok) outcome(req, result.value)
             else (result as AppResult.Err).code))
         if (result is AppResult.Err) {
             // The checks run in order, so the first match wins: an error with status 404 and code
@@ -76,9 +80,13 @@
             return VaultLinkReply(ok = false, error = friendly)
         }
         val a = (result as AppResult.Ok).value
-        // Record what the server now keeps, unless the answer was a conflict or a read of
-        // the previous copy.
-        if (!a.conflict && req.keyring != "prev") {
+        // The server calls a repeated put a conflict too, but there is nothing to settle: what it
+        // keeps is what the caller wants kept.
+        val conflict = a.conflict && !isRepeatedPut(req, a)
+        // Record what the server now keeps, unless the answer was a real conflict or a read of
+        // the previous copy. A repeated put is recorded, since the reply to the first one may
+        // never have come.
+        if (!conflict && req.keyring != "prev") {
             // A delete records the keyring as absent and a put as present. A get records whatever
             // the server reports in kept.
             val present = when (req.keyring) {
@@ -91,10 +99,28 @@
             else controller.pair.noteKeyring(server, present, a.at)
         }
         // The keyring counts as present when the server kept one or answered with a conflict.
+        // That holds for a repeated put as well, so the server's own flag is used for it, while
+        // the caller is told of a conflict only when it is a real one.
         return VaultLinkReply(
             ok = true,
-            keyring = KeyringReply(a.kept || a.conflict, a.text, a.hash, a.at, a.conflict)
+            keyring = KeyringReply(a.kept || a.conflict, a.text, a.hash, a.at, conflict)
         )
+    }
+
+    /**
+     * True when [answer] is a conflict only because the server already keeps the very text that
+     * the put in [req] carries. This happens when an earlier put arrived but its reply was lost,
+     * and the caller sends it again. The comparison is exact: any difference between the two
+     * texts leaves the conflict standing.
+     */
+    private fun isRepeatedPut(req: VaultLinkRequest, answer: KeyringAnswer): Boolean =
+        req.keyring == "put" && answer.conflict && answer.text == req.text
+
+    /** What the log says about an [answer] that came back without an error. */
+    private fun outcome(req: VaultLinkRequest, answer: KeyringAnswer): String = when {
+        isRepeatedPut(req, answer) -> "already there"
+        answer.conflict -> "newer one there"
+        else -> "ok"
     }
 
     /** The longest text a put may carry. */
